The conversation picker is meant to narrow the contact list, yet user entries (type 1) skip the rule it inherits. A colleague the inherited rule would hide, in search or in plain browsing, is still listed as long as they are in the same corp and not an inner customer server. User entries should satisfy the inherited rule too, so the picker never shows more than the one it extends.

The type-1 branch of isItemVisible settles the answer by itself: it asks IConversation whether the item's user is same corp, checks isInnerCustomerServer, and stores true or false. It never calls super.isItemVisible, and the comment above the switch says so outright. Type 2 and the default branch do return the inherited answer. The class comment describes a picker that narrows which items are listed, but a branch that ignores the parent can also widen the list. The isSearch flag is lost in the same way, because nothing in the type-1 branch reads it.

Take a type-1 item whose user is same corp and not an inner customer server, where the inherited rule answers false. Under the present lines the result is true and the item is listed. With the inherited rule added as a further condition the result is false. If the inherited rule answers true for that same item, the result is true both before and after. An inner customer server gives false in both cases, since that check stays.

I want the parent's answer as one more condition on type 1, not a replacement for the local checks. Simply sending type 1 through the inherited call like the other branches would drop the same-corp and customer-server restrictions this branch exists for. Calling the parent at the top for every type would also work, but it would restructure branches that already behave correctly, so I keep the switch and confine the change to type 1. Putting the inherited call last means it is only consulted for items that have already passed the local checks.

The nested ifs also carry null tests on item that cannot matter, because the switch maps a null item to -1 and so never reaches case 1 with one. One condition reads better there. The null test on the user has to stay, and I put it first: today a null mUser is handed to isSameCorp and the branch ends in false whatever that returns, and with the test in front the result is still false without the call. A null item keeps going to the default branch and gets the inherited answer. The class comment and the comment above the switch both describe the old type-1 rule, so both need to be brought in line.

The hosting activity builds this fragment from itself and its params, and nothing about that construction changes; the only difference it can notice is a shorter list. What still has to be checked is that the inherited rule does accept ordinary same-corp users, which is probably so given that this picker extends it. A test should pin a type-1 item that passes both local checks with the inherited rule answering false and then true, the same pair with isSearch set, a type-1 item with a null user, and a type-2 item that follows the inherited answer alone.

@@ -1,7 +1,8 @@
 /*
  * Contact picker fragment for the create-conversation flow that narrows which items are listed. A
- * type-1 item is shown only when IConversation reports its user as same corp and the user is not
- * an inner customer server. Type 2 and every other type use the inherited rule. createSubFragment
+ * type-1 item is shown only when the inherited rule shows it, IConversation reports its user as
+ * same corp and the user is not an inner customer server. Type 2 and every other type use the
+ * inherited rule alone, so this class never lists an item its parent hides. createSubFragment
  * builds another instance with the same activity and params, so nested levels keep this filter.
  */
 package com.tencent.wework.contact.controller;
@@ -36,25 +37,16 @@
     @Override
     protected boolean isItemVisible(ContactItem item, boolean isSearch) {
         boolean result;
-        // A null item maps to -1 and gets the inherited rule. Type 1 is decided here without
-        // consulting the parent.
+        // A null item maps to -1 and gets the inherited rule. Type 1 has to pass the checks made
+        // here and the inherited rule as well.
         switch (item != null ? item.getType() : -1) {
             case 1:
                 IConversation iConversation = IConversation$_CC.get();
-                User user = null;
-                if (item != null) {
-                    user = item.mUser;
-                }
-                if (iConversation.isSameCorp(user) && item != null) {
-                    user = item.mUser;
-                    if (user != null && !user.isInnerCustomerServer()) {
-                        result = true;
-                        break;
-                    }
-                    result = false;
-                    break;
-                }
-                result = false;
+                User user = item.mUser;
+                result = user != null
+                        && iConversation.isSameCorp(user)
+                        && !user.isInnerCustomerServer()
+                        && super.isItemVisible(item, isSearch);
                 break;
             case 2:
                 return super.isItemVisible(item, isSearch);
